The orbit (movement track) screen always returns to the same screen when the user presses back: the back action is hard-wired to fragment 229, whatever screen opened it. If the track is opened from anywhere else, back sends the user somewhere unexpected. The screen should let whoever opens it say where back leads, through its arguments, next to the member id it already takes. Without that information it must behave exactly as today. Opening it for a member with a chosen back destination should also take one call instead of building the argument bundle by hand.

Today the fragment takes exactly one input from its arguments: in onActivityCreated it reads the string under "member_id" and asks the OrbitView to request the track for that member. The back action is fixed elsewhere. When the view fires ACTION_BACK, OrbitActionListener calls replaceFragment(229, null) on the content activity. That literal is the only place the destination appears, so the screen can only ever lead back to one place, no matter which screen put it up.

That is the gap. A track view is the kind of screen that can be reached from more than one list or detail page, and each of those should get the user back to where they were. The natural carrier for that information is the same argument bundle that already delivers the member id, because it is set by whoever creates the fragment and survives re-creation of the fragment along with the member id.

I keep 229 as the default so nothing changes for existing callers. The program creates this fragment with a plain new JkxOPOrbitFragment() and probably fills in only "member_id" before showing it; that call keeps compiling, and with no back destination in the bundle the back action still goes to 229. I give the default a name, DEFAULT_BACK_FRAGMENT, rather than repeating the literal, since it now appears both as the field's initial value and as the fallback of the bundle lookup.

The destination is read in onCreate, right after the SDK initialisation, into an int field backFragment. Reading it there rather than in onActivityCreated means the field is settled before onCreateView builds the frame and attaches the OrbitActionListener, so there is no window in which the view could fire ACTION_BACK against a value that has not been read yet. When getArguments() returns null, the field simply keeps its initial DEFAULT_BACK_FRAGMENT. When the bundle exists but lacks the key, getInt with the default as second argument returns DEFAULT_BACK_FRAGMENT as well. The listener then passes backFragment to replaceFragment in place of the literal.

For the argument keys I add public constants: ARG_MEMBER_ID with the existing value "member_id", and ARG_BACK_FRAGMENT with "back_fragment". onActivityCreated switches to the constant, which keeps the same string, so any caller that still writes the literal "member_id" into the bundle keeps working. The keys only live in an in-process Bundle, so nothing stored or sent over the network depends on them.

I also add a static factory, newInstance(String memberId, int backFragment), that builds the bundle with both values and hands it to setArguments. I considered only documenting the new key and leaving callers to build bundles themselves, but then every new call site has to spell both keys and the types correctly; a factory keeps the keys in one place. I do not add a one-argument overload: the no-argument constructor plus a member id bundle already covers the default case, and the factory's purpose is precisely to name the back destination.

Two examples. Arguments holding only member_id "17": today onActivityCreated requests the track for "17" and back goes to 229; afterwards the request is the same, backFragment stays 229 because the key is absent, and back still goes to 229. Arguments built by newInstance("17", 231): today the extra key would be ignored and back would go to 229; afterwards the track for "17" is requested as before and back goes to 231.

Edge cases are few. A caller who puts the destination in as a string instead of an int gets the default, because getInt returns its fallback on a type mismatch. A caller who deliberately passes an id the activity does not know gets whatever replaceFragment does with it today for an unknown id; I do not second-guess explicit values, since I cannot tell which ids are valid from here. Nothing about the handler, the error path through onNetError, the 301 reply handling or the map lifecycle changes.

The comment at the top of onCreate, about initialising the SDK before onCreateView creates the frame, remains true; the argument read comes after it and does not touch the map. The new constants get short javadoc comments that say the back destination is optional and what happens without it, so the default is visible where the key is defined.

A test should pin down three things: a fragment created with no arguments, or with only member_id, sends 229 to replaceFragment on ACTION_BACK; a fragment from newInstance("17", 231) sends 231; and newInstance places "17" under "member_id" so the existing track request in onActivityCreated still finds it.

@@ -32,6 +32,20 @@
     public static final int ACTION_BACK = 1;
     public static final int ACTION_REQUEST_ORBIT = 2;
     /**
+     * Argument key holding the id of the member whose track is shown.
+     */
+    public static final String ARG_MEMBER_ID = "member_id";
+    /**
+     * Optional argument key holding the fragment id that ACTION_BACK returns to.
+     * Without it the fragment goes back to DEFAULT_BACK_FRAGMENT.
+     */
+    public static final String ARG_BACK_FRAGMENT = "back_fragment";
+    private static final int DEFAULT_BACK_FRAGMENT = 229;
+    /**
+     * Fragment id that ACTION_BACK replaces this fragment with, read from the arguments in onCreate.
+     */
+    private int backFragment = DEFAULT_BACK_FRAGMENT;
+    /**
      * onNetError posts the literal 2, which matches the handler's error case.
      */
     private final int errorCode = 2;
@@ -52,12 +66,31 @@
     };
 
 
+    /**
+     * Creates the fragment for the given member. backFragment is the fragment id that the back
+     * action returns to.
+     */
+    public static JkxOPOrbitFragment newInstance(String memberId, int backFragment) {
+        JkxOPOrbitFragment fragment = new JkxOPOrbitFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MEMBER_ID, memberId);
+        bundle.putInt(ARG_BACK_FRAGMENT, backFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the application context and runs in onCreate, so the SDK is ready before
         // onCreateView creates the frame that holds the map.
         SDKInitializer.initialize(getActivity().getApplicationContext());
+
+        // Read before onCreateView attaches the listener, so the back action always sees it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            backFragment = bundle.getInt(ARG_BACK_FRAGMENT, DEFAULT_BACK_FRAGMENT);
+        }
     }
 
     @Override
@@ -77,7 +110,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ((OrbitView) frameView).requestOrbit(bundle.getString("member_id"));
+            ((OrbitView) frameView).requestOrbit(bundle.getString(ARG_MEMBER_ID));
         }
     }
 
@@ -104,7 +137,7 @@
         public void onCallback(int action, Object object) {
             switch (action) {
                 case ACTION_BACK:
-                    ((JkxContentActivity) (getActivity())).replaceFragment(229, null);
+                    ((JkxContentActivity) (getActivity())).replaceFragment(backFragment, null);
                     break;
 
                 case ACTION_REQUEST_ORBIT:
